Removing a friend from the selected list is immediate and final: a single tap on a row's remove button deletes it, and the only way back is to add the friend again, which puts them at the end of the list instead of where they were. A mistaken tap is easy on a small remove button. The adapter should remember removals so the screen can offer an undo that puts friends back in their original places, newest removal first. It should also let the screen hear about restorations and discard the history when undo is no longer offered.

Today the adapter keeps one list, `friends`, and every removal goes through `removeAt`, which drops the entry and sends `notifyItemRemoved`. Both the row's remove button, through `onRemoveClick`, and the public `removeFriend` end up there. Once `removeAt` returns, nothing in the adapter knows the friend was ever listed, or at which index. The only way to bring someone back is `addFriend`, and that always appends and notifies an insert at `size() - 1`.

So the weakness is plain. A removal by button cannot be reversed in place. The selection screen adds friends through `addFriend` and removes them through `removeFriend`, and it listens for button removals through `onFriendRemoved`. If it wanted to offer an undo, it would have to remember the removed friend and the index itself. The index isn't even passed to `onFriendRemoved`, so it would have to read it before the removal happens, which it cannot do for button taps. Undo belongs in the adapter, because only the adapter sees the position at the moment of removal.

I want a removal history kept inside the adapter. Each entry holds the removed `Friend` and the index it held just before removal. I use an `ArrayDeque` as a stack: `push` in `removeAt`, `poll` on undo. Repeated removals can then be undone in reverse order, and each restore puts the list back into exactly the state it had before that removal. A single-slot "last removed" would be simpler, but it loses everything except the latest tap. Tapping quickly down a list is exactly when mistakes pile up.

Recording belongs in `removeAt` itself, not in `onRemoveClick`. The comment on `removeAt` already says it is the single path for both kinds of removal so that list and notification stay in step. The history is one more thing that has to stay in step, and putting it there covers `removeFriend` too. I update that comment to say so. `ArrayList.remove(int)` returns the removed element, so I take the friend from that call instead of reading it separately.

Undo is a public method that polls the newest entry. If the history is empty it returns null. Otherwise it reinserts the friend, sends `notifyItemInserted` for the same index it inserted at, and returns the friend. The index is clamped with `Math.min(position, friends.size())`. The history is only consistent with adapter-driven changes, and `getFriends()` hands out the live list, through which a caller can shrink the list without the adapter knowing. Without the clamp, `add(index, …)` would throw `IndexOutOfBoundsException` in that case. With it, the friend lands at the end, which is the best guess available. I extend the `getFriends` comment to say that changes made through the live list are not recorded in the history either.

An example with three friends A, B, C. The user taps remove on B (position 1). Today the list becomes A, C and that is the end of it. Re-adding B through `addFriend` gives A, C, B with an insert at 2. With the history, the tap leaves A, C and the history holds (B, 1). A second tap on A leaves C, with history (A, 0) then (B, 1). Undo restores A at 0, giving A, C; undo again restores B at 1, giving A, B, C, the original order, each step with a matching insert notification.

A clamp example: from A, B, C the user removes C (position 2), and `removeFriend(A)` follows, leaving B. The history is (A, 0), (C, 2). Undo gives A, B, and the next undo puts C at `min(2, 2)`, so A, B, C again. If someone had instead cleared the live list behind the adapter's back, restoring C would use `min(2, 0)` and insert at 0 instead of throwing.

There is an interaction with `addFriend`. The selection screen probably lets the user pick a friend again from the search results after removing them, and that goes through `addFriend`. If the history still held that friend, a later undo would insert a second copy. So `addFriend` first drops every history entry whose friend equals the one being added, then appends as before. The comparison uses `Objects.equals`, matching the equality `indexOf` already relies on in `removeFriend`, and it does not break if a null ever sits in the list. What `addFriend` appends and the insert position it notifies stay unchanged, so the callers that add friends see no difference.

The screen also needs a way to say "undo is no longer on offer", for example when a prompt is dismissed or the participants are committed. A public `clearRemovalHistory()` empties the stack, and `canUndoRemove()` tells it whether anything is pending. This way the history does not grow for the life of the screen, and a late undo cannot surface a friend the user has long moved past.

For notifications on restore I add a separate `FriendRestoredListener` with `onFriendRestored(Friend friend, int position)`, plus its own setter and getter. I considered adding a method to `FriendRemovedListener`, but the selection fragment implements that interface. A new abstract method would break it, and a default method would hide the new event from implementers who need it. A second, optional interface leaves the existing contract exactly as it is, and `setListener`/`getListener` keep their meaning. The restore listener is called after the insert notification, just as the remove listener is called after the row is gone.

`onRemoveClick` itself does not change in behaviour. It still reads the friend before `removeAt` and still notifies the remove listener afterwards. By the time `onFriendRemoved` runs, though, the removal is now already on the history stack, so the listener can offer an undo right there. I extend that comment. Its existing remark still holds: calling `removeFriend` with the same friend from inside the listener finds nothing, unless an equal friend is still listed. In that case the second removal is recorded too, and undo would restore it first, which is correct LIFO behaviour.

The class header comment describes what the adapter does, so it gains a sentence on the history, undo and clearing. The new entry type is a private static nested class with two final fields. It is never exposed, so callers cannot depend on it, and it needs no equality of its own.

Nothing existing changes for current callers. `getItemCount`, `getFriends`, `removeFriend` and `addFriend` return and notify what they did before. `onBindViewHolder` and the view holder's lookups are unchanged. The only new cost is one small entry per removal, held until cleared. New imports are `ArrayDeque`, `Iterator` and `Objects` from `java.util`.

A test should pin down several things. Removing B then A from A, B, C and undoing twice restores A, B, C, with inserts at 0 then 1. Undo on an empty history returns null and sends nothing. `canUndoRemove` flips as entries are pushed and polled. Re-adding a removed friend through `addFriend` removes it from the history, so undo does not duplicate it. Restoring after the list has shrunk through `getFriends()` inserts at the end instead of throwing. `clearRemovalHistory` makes undo a no-op. Finally, the restore listener receives the friend and the index actually used.

@@ -4,6 +4,8 @@
  * Tapping a row's remove button deletes that row the same way, then reports the removed Friend to
  * the FriendRemovedListener. Avatars fall back to an initials placeholder when the URL is missing
  * or the image fails to load.
+ * Every removal is remembered with its former position, so undoRemove can put friends back in
+ * place, newest removal first, until clearRemovalHistory discards the history.
  */
 package app.adapters;
 
@@ -22,7 +24,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.color.ImageTransform;
 import app.drawable.AvatarPlaceholder;
@@ -35,10 +40,16 @@
      * Owned by the adapter and starts empty.
      */
     private final ArrayList<Friend> friends;
+    /**
+     * Removed friends, newest first, each with the index it held just before removal.
+     */
+    private final ArrayDeque<RemovedFriend> removalHistory;
     private FriendRemovedListener listener;
+    private FriendRestoredListener restoredListener;
 
     public RemovableFriendAdapter() {
         this.friends = new ArrayList<>();
+        this.removalHistory = new ArrayDeque<>();
     }
 
     private Friend getFriend(int position) {
@@ -46,12 +57,25 @@
     }
 
     /**
-     * Removal by button and by removeFriend both go through here, so the list and the remove
-     * notification stay in step.
+     * Removal by button and by removeFriend both go through here, so the list, the remove
+     * notification and the removal history stay in step.
      */
     private void removeAt(int position) {
-        this.friends.remove(position);
+        Friend removed = this.friends.remove(position);
+        this.removalHistory.push(new RemovedFriend(removed, position));
         this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every history entry equal to the given friend, so a later undo cannot list them twice.
+     */
+    private void forgetRemoval(Friend friend) {
+        Iterator<RemovedFriend> iterator = this.removalHistory.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().friend, friend)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -61,6 +85,42 @@
 
     public final void setListener(FriendRemovedListener listener) {
         this.listener = listener;
+    }
+
+    public final void setRestoredListener(FriendRestoredListener restoredListener) {
+        this.restoredListener = restoredListener;
+    }
+
+    public final FriendRestoredListener getRestoredListener() {
+        return restoredListener;
+    }
+
+    public final boolean canUndoRemove() {
+        return !this.removalHistory.isEmpty();
+    }
+
+    public final void clearRemovalHistory() {
+        this.removalHistory.clear();
+    }
+
+    /**
+     * Puts the most recently removed friend back at the index it held, or at the end if the list
+     * has since become shorter, and returns it. Returns null when there is nothing to undo.
+     */
+    public final Friend undoRemove() {
+        RemovedFriend last = this.removalHistory.poll();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, this.friends.size());
+        this.friends.add(position, last.friend);
+        this.notifyItemInserted(position);
+
+        FriendRestoredListener restored = this.restoredListener;
+        if (restored != null) {
+            restored.onFriendRestored(last.friend, position);
+        }
+        return last.friend;
     }
 
     @Override
@@ -93,13 +153,16 @@
     }
 
     /**
-     * Returns the live list, not a copy, and changes made through it send no notification.
+     * Returns the live list, not a copy, and changes made through it send no notification and are
+     * not recorded in the removal history.
      */
     public final ArrayList<Friend> getFriends() {
         return friends;
     }
 
     public final void addFriend(Friend friend) {
+        // A friend added again must not come back a second time through undoRemove.
+        this.forgetRemoval(friend);
         this.friends.add(friend);
         this.notifyItemInserted(this.friends.size() - 1);
     }
@@ -120,6 +183,20 @@
 
     public interface FriendRemovedListener {
         void onFriendRemoved(Friend friend);
+    }
+
+    public interface FriendRestoredListener {
+        void onFriendRestored(Friend friend, int position);
+    }
+
+    private static final class RemovedFriend {
+        final Friend friend;
+        final int position;
+
+        RemovedFriend(Friend friend, int position) {
+            this.friend = friend;
+            this.position = position;
+        }
     }
 
     public final class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +230,7 @@
 
             // The listener runs after the row is gone. If it calls removeFriend with the same
             // friend, indexOf returns -1 and nothing happens, unless an equal friend is still
-            // listed.
+            // listed. The removal is already in the history, so the listener may offer to undo it.
             FriendRemovedListener listener = adapter.getListener();
             if (listener != null) {
                 listener.onFriendRemoved(friend);
